An item in the local data store model is only three nullable strings. The class publishes the type strings for server flags and time stamps, but it cannot say which of the two an item is, nor whether its type is one it knows. Callers must compare raw strings, parse a time from the value themselves, and spell out the right type when they create an item. We want the model to answer these questions and to offer safe creation of both sorts of item. Unknown types must still be accepted and kept, and the existing constructors, constants and parcel layout must not change.

The model stores `type`, `name` and `value` as plain nullable strings, and its companion object publishes `SERVERFLAGS` ("serverFlags") and `TIMESTAMP` ("timeStamp"). Those constants are the only sign that the type string carries meaning. Nothing on the instance connects its `type` to them, so the knowledge of which types exist and what they imply for `value` has to live with each caller.

One caller already works that way: the behavior executor checks `it.type == LocalDataStoreItemModel.SERVERFLAGS` before it processes an item as server flags. That comparison is correct and has to keep compiling, so both constants keep their names, types and values. Each further place that needs the distinction has to repeat the comparison, though, and a time stamp also needs a conversion from text to a number. The class that defines the type strings is the natural home for both rules.

I represent the known types with a nested enum, `ItemKind`, whose entries take their strings from the two existing constants. That keeps one spelling of each string, and a `when` over the enum lets the compiler help if a third type arrives later. Two boolean properties would be shorter, but they would not express that the kinds exclude each other, and every new type would need another property. The enum initialiser reads the constants from the outer companion, while none of the outer class's own initialisers need the enum, so there is no initialisation cycle.

I do not replace `type` itself with the enum. It is a public mutable string, the executor compares it with a string, and the converter starts from an empty `LocalDataStoreItemModel()` and probably fills it from server data. An enum field would either reject an unfamiliar type or lose its text. So `type` stays as it is, and the kind is a second view of it.

That view is a getter with no backing field. Because `type` can be reassigned at any time, a kind computed in the constructor would become stale as soon as someone set the property, and an item built through the empty constructor would keep a null kind forever. Calling `ItemKind.fromType(type)` on each access avoids that. The lookup covers two entries, so storing its result is not worth the extra state.

A missing or unfamiliar type gives null rather than an exception or an `UNKNOWN` entry. An item without a type is a normal state here, since the field defaults to null, and the raw string is still available to anyone who wants to tell "missing" from "unfamiliar". The match is exact and case-sensitive, because the executor's `==` is too. If `itemKind` were more lenient, an item with type "serverflags" would count as server flags in the model but not in the executor, and that disagreement would be hard to trace.

For the value, only the time stamp gets a typed reader. `readTime()` first checks the kind and then applies `toLongOrNull()`, so server flags whose value happens to be digits are never taken for a time. I add no equivalent for server flags because nothing in this class says how their value is laid out, and a guess would turn into a contract. The unit of the number is equally unstated, so the comment leaves it to the writer of the item. Whether the time stamps that arrive today are plain decimal numbers still has to be checked; if some are not, `readTime()` returns null for them and `value` still holds the text.

Take an item with type "timeStamp", name "lastSync" and value "1700000000000". At present a caller gets three strings and must compare the first and parse the third. With the new members `itemKind` is `TIME_STAMP` and `readTime()` returns 1700000000000 as a `Long`. With type "timestamp" in lower case, today's comparison with `TIMESTAMP` is false; correspondingly, `itemKind` is null and `readTime()` returns null, although the value is numeric. With the correct type and the value "12:30", the kind is still `TIME_STAMP` but `readTime()` is null, so the caller can tell a malformed time from an item of another sort.

Creation gets two companion functions, `serverFlags(name, value)` and `timeStamp(name, time)`. I prefer them to a constructor that takes an `ItemKind` first, because a Java call passing null as the first of three arguments could then become ambiguous. `timeStamp` takes a `Long` and stores `time.toString()`, which is exactly the form `readTime()` accepts, so the two round-trip, including for negative numbers. Both functions carry `@JvmStatic` so that Java code can call them on the class directly.

The parcel needs no new data. `writeToParcel` sends the base part and then the three strings, and the kind follows from `type` once that has been read back. I say so in a comment beside the writes, because someone who sees a new property on a parcelable class could easily think it was forgotten there. Equality can likewise stay on the three strings, since two items with equal `type` and `value` necessarily agree on kind and time.

Tests should pin the mapping for both constants, for null and for a string that differs only in case. They should show that reassigning `type` changes `itemKind`, and that `readTime()` gives null for the wrong kind, a null value, non-numeric text and 9223372036854775808, which is one above the largest `Long`. An item made by `timeStamp` should return the same number from `readTime()`, both directly and after a trip through a `Parcel`. One more case should confirm that an unfamiliar type survives unchanged in `type` while `itemKind` is null.

@@ -3,6 +3,10 @@
  * Parcel boundaries. The Parcel constructor reads the three strings in the same order
  * writeToParcel writes them, after the base fields, so the two must change together. Equality and
  * hashing extend the base model's.
+ *
+ * The type string decides how the value is to be read. ItemKind names the types known here, and
+ * itemKind and readTime work from the strings on each call, so the strings stay the only state
+ * this class adds. A type without an ItemKind is kept as it is.
  */
 package com.pelvatix.fintech.atomic.models.behaviors
 
@@ -18,6 +22,13 @@
     var type: String? = null
     var name: String? = null
     var value: String? = null
+
+    /**
+     * The kind that the current type string stands for, or null when the type is missing or is not
+     * one this class knows. The comparison is exact, including upper and lower case.
+     */
+    val itemKind: ItemKind?
+        get() = ItemKind.fromType(type)
 
     @JvmOverloads
     constructor(
@@ -41,6 +52,17 @@
         value = parcel.readString()
 
     }
+
+    /**
+     * Reads the value of a time stamp item as a whole number, in whatever unit its writer used.
+     * Returns null for an item of any other kind, and for a value that is missing or is not a
+     * decimal number within the range of Long.
+     */
+    fun readTime(): Long? {
+        if (itemKind != ItemKind.TIME_STAMP) return null
+        return value?.toLongOrNull()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocalDataStoreItemModel) return false
@@ -70,6 +92,7 @@
         // shift every read.
         super.writeToParcel(parcel, flags)
 
+        // Only the strings are written; itemKind follows from type again on the reading side.
         parcel.writeString(type)
         parcel.writeString(name)
         parcel.writeString(value)
@@ -80,6 +103,25 @@
 
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
+    }
+
+    /**
+     * The item types this class knows, each with the string that stands for it in type.
+     */
+    enum class ItemKind(val typeName: String) {
+        SERVER_FLAGS(SERVERFLAGS),
+        TIME_STAMP(TIMESTAMP);
+
+        companion object {
+
+            /**
+             * Returns null for a null type and for a string that no kind uses.
+             */
+            @JvmStatic
+            fun fromType(type: String?): ItemKind? {
+                return values().firstOrNull { it.typeName == type }
+            }
+        }
     }
 
     companion object {
@@ -97,6 +139,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates an item of type SERVERFLAGS. The value is stored as given.
+         */
+        @JvmStatic
+        fun serverFlags(name: String?, value: String?): LocalDataStoreItemModel {
+            return LocalDataStoreItemModel(SERVERFLAGS, name, value)
+        }
+
+        /**
+         * Creates an item of type TIMESTAMP whose value is time in decimal digits, the form that
+         * readTime reads back. The unit of time is the caller's choice.
+         */
+        @JvmStatic
+        fun timeStamp(name: String?, time: Long): LocalDataStoreItemModel {
+            return LocalDataStoreItemModel(TIMESTAMP, name, time.toString())
+        }
     }
 
 }
